The event tab's tests leave gaps. The check that opening event 303 marks it read never establishes that the event was unread beforehand, and nothing notices if other events get marked too. Choosing the alarm segment after picking a day is untested, as are a day holding several events and the empty view disappearing once events return. One long test also covers both filtering and the detail, so a filter failure hides the detail checks. Cover these cases, keep every existing check, and let filtering and opening an event fail independently.

The final check of the long test waits until `event("303").getString("read") == "true"`, and its comment says that opening the event marks it read at the server. The test never looks at that value before the tap. If the shop seed already held "true" for 303, the wait would succeed at once, even with a detail screen that sends nothing to the server. The check is only meaningful if the value is known to be something else beforehand.

The same check also looks at one event only. If opening 303 marked the whole panel read, `event("303")` would still return "true" and the test would pass. For the user that would be a real fault, because the unread state of events nobody opened would be lost. I therefore want to compare the read values of all events before and after the tap, and not only the one that should change.

To do that I split the JSON walk out of `event` into `events()`, keep `event(id)` as a lookup on top of it, and add `readValues()`, which maps each id to its read value. I use `optString` there because an unread event may have no `read` entry at all, and `getString` would throw in that case. The map holds strings, so it is a snapshot that later changes to the server's data cannot alter. I keep the existing wait with `getString` as it stands, since it is what handles the delay until the server is updated.

Suppose the seed gives 303 the value "false" and two other events the value "false" as well. With the present lines, an app that sets all three to "true" passes. With the new lines, `before + ("303" to "true")` expects "true" for 303 and "false" for the other two, so the same app fails. If instead 303 starts as "true", the present lines pass without proving anything, while `assertNotEquals("true", before["303"])` stops the test before the tap. I infer that the seed has 303 unread, because the existing comment makes no sense otherwise, but this still has to be checked when the test runs.

On the filter side, the present test picks the 14th after tapping the alarm segment and expects "Armed away", which shows that a day replaces the segment. From there it only taps all. The step from a day back to the alarm segment is not covered, and it is the one where a leftover day would do harm. The 14th has a single event, and that event is not an alarm. If the day were kept, the list would be empty, whereas the full alarm list is the header for 2026-12-15 and "Burglary with pictures". That makes the 14th the right starting point, because on the 15th both behaviours would give the same rows. The all segment already drops the day, so the alarm segment probably does so too, and the new assertion settles it.

I then pick the 15th from the alarm segment. That day has two events, so the expected rows are its header, "Burglary with pictures" and "Tamper". The check covers a day with several events under one header, and it shows again that the segment does not limit the day, because "Tamper" is absent from the alarm rows. The tap on all follows from a picked day, as it does now, so that existing transition stays covered. Every step in this sequence changes the rows, so no wait can succeed on the rows of the previous step.

The test for a day without events stops as soon as `list_empty` is visible. An empty view that is never hidden again, or one that is visible from the start, would pass. I now check that it is not visible while the full list is loaded, and again after tapping all once the 1st has emptied the list. I compare against `View.VISIBLE` with `assertNotEquals` instead of expecting `View.GONE`, because either hidden state is correct for the user and the layout should be free to choose.

I split the long test where the list is complete again and the event row is about to be tapped. That is the natural boundary: everything before it concerns filters, and everything after it concerns the detail. The alternative is to append the new steps to the one method, but then a wrong filter result would stop the run before the detail and the read values were checked. The second test reaches the same full list directly after login, so `getChildAt(1)` still refers to the first event row.

With three tests needing the same start, I put login, tab selection and the wait for the full list into `loginToEvents()`. I leave its return type to be inferred, so it hands back exactly what `loginToHome` returns, and the calls that take `main` receive the same type as before. `useShopSeed()` stays in each test, so the data a test relies on is still named at its top. The day test waited only for a non-empty list. It now waits for all the expected rows, which is stricter.

The full list of rows moves into the companion object as `ALL_ROWS`, because the helper and two tests compare against it. It is private, and `SHOP` stays as it is, in case other tests refer to it. The header comment also needs adjusting, since it should now say that segments and a day replace each other, that an empty day lasts until another filter is chosen, and that only the opened event is marked read.

@@ -1,8 +1,9 @@
 /*
  * Tests the event tab's list on the shop panel's seed. The segments (all, alarm) and a picked day
- * narrow the list. A day with no events must empty it, and tapping an event with pictures opens a
- * detail that survives a rebuild and marks the event read. Rows are compared as the flat list of
- * day headers and titles that rows() builds, and each change is awaited.
+ * narrow the list, each replacing the other. A day with no events must empty it until another
+ * filter is chosen, and tapping an event with pictures opens a detail that survives a rebuild and
+ * marks only that event read. Rows are compared as the flat list of day headers and titles that
+ * rows() builds, and each change is awaited.
  */
 package com.garlenex.fourSecure.eventTab
 
@@ -17,6 +18,7 @@
 import com.garlenex.fourSecure.mainfragment.MainFragment
 import com.garlenex.fourSecure.testing.Flows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -27,9 +29,15 @@
     /**
      * The panel's event with [id] from the server data, where first() throws when none has it.
      */
-    private fun event(id: String) = server.panel(SHOP).getJSONArray("events").let { a ->
-        (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("id") == id }
+    private fun event(id: String) = events().first { it.getString("id") == id }
+
+    /** All of the panel's events from the server data. */
+    private fun events() = server.panel(SHOP).getJSONArray("events").let { a ->
+        (0 until a.length()).map { a.getJSONObject(it) }
     }
+
+    /** The read value of each event at the server by event id, "" where an event has none. */
+    private fun readValues() = events().associate { it.getString("id") to it.optString("read") }
 
     /** Taps Date and picks [day] December 2026. */
     private fun pickDay(main: Activity, day: Int) {
@@ -40,14 +48,16 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Logs in and opens the event tab, and returns once the full list is loaded. */
+    private fun loginToEvents() = loginToHome("guard", "guard1234").also { main ->
+        selectTab(main, MainFragment.TAB_EVENT)
+        assertTrue(await { rows(main) == ALL_ROWS })
+    }
+
     @Test
-    fun segmentsAndADayFilterTheListAndAnImageEventOpensItsDetail() {
+    fun segmentsAndAPickedDayReplaceEachOther() {
         useShopSeed()
-        val main = loginToHome("guard", "guard1234")
-        selectTab(main, MainFragment.TAB_EVENT)
-        val all = listOf("2026-12-15", "Burglary with pictures", "Tamper", "2026-12-14", "Armed away")
-        // All three events under their two day headers, the newer day first.
-        assertTrue(await { rows(main) == all })
+        val main = loginToEvents()
 
         main.findViewById<View>(R.id.alarm_text_view).performClick()
         // The alarm segment keeps only the event with pictures under its header.
@@ -58,8 +68,26 @@
         // was tapped before.
         assertTrue(await { rows(main) == listOf("2026-12-14", "Armed away") })
 
+        main.findViewById<View>(R.id.alarm_text_view).performClick()
+        // The segment drops the day in turn. The 14th has no alarm, so a kept day would empty the
+        // list.
+        assertTrue(await { rows(main) == listOf("2026-12-15", "Burglary with pictures") })
+
+        pickDay(main, 15)
+        // Both events of the day share one header, and Tamper shows although it is no alarm.
+        assertTrue(await { rows(main) == listOf("2026-12-15", "Burglary with pictures", "Tamper") })
+
         main.findViewById<View>(R.id.all_text_view).performClick()
-        assertTrue(await { rows(main) == all })
+        assertTrue(await { rows(main) == ALL_ROWS })
+    }
+
+    @Test
+    fun anImageEventOpensItsDetailAndOnlyThatEventIsMarkedRead() {
+        useShopSeed()
+        val main = loginToEvents()
+        val before = readValues()
+        // The event must start unread, or the check after the tap would prove nothing.
+        assertNotEquals("true", before["303"])
         val list = main.findViewById<RecyclerView>(R.id.events_recycler_view)
         // Child 0 is the first day header, so child 1 is the first event row, the one with
         // pictures.
@@ -71,22 +99,30 @@
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.next_image).visibility)
         // Opening the event marks it read at the server, which stores "true" as a string.
         assertTrue(await { event("303").getString("read") == "true" })
+        // The events that were not opened keep the value they had.
+        assertEquals(before + ("303" to "true"), readValues())
     }
 
     @Test
-    fun aDayWithoutEventsEmptiesTheList() {
+    fun aDayWithoutEventsEmptiesTheListUntilAllIsTapped() {
         useShopSeed()
-        val main = loginToHome("guard", "guard1234")
-        selectTab(main, MainFragment.TAB_EVENT)
-        assertTrue(await { rows(main).isNotEmpty() })
+        val main = loginToEvents()
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.list_empty).visibility)
 
         pickDay(main, 1)
         assertTrue(await { rows(main).isEmpty() })
         // With no rows, the empty view must be shown.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.list_empty).visibility)
+
+        main.findViewById<View>(R.id.all_text_view).performClick()
+        assertTrue(await { rows(main) == ALL_ROWS })
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.list_empty).visibility)
     }
 
     companion object {
         const val SHOP = "00:1D:94:0A:00:03"
+
+        /** All three events under their two day headers, the newer day first. */
+        private val ALL_ROWS = listOf("2026-12-15", "Burglary with pictures", "Tamper", "2026-12-14", "Armed away")
     }
 }
